The touch handler of the emoticon text view's movement method mixes two jobs in one long block. It turns the touch point into a text offset and finds the span there, and it also decides what DOWN and UP do. It then re-checks the action it has already filtered on. Untangle this so the span lookup reads on its own, with exactly the same touch behaviour.

Today `onTouchEvent` in `EmoticonMovementMethod` handles ACTION_UP and ACTION_DOWN inline. It takes the event's x and y, subtracts the total left and top padding, adds the scroll offsets, and asks the layout for the line at y and the offset at x on that line. It then pulls the `ClickableSpan` array at that offset. Only after all that arithmetic does it reach the part that matters to the gesture: run `onClick` on UP, select the span's range on DOWN, set `spanClicked`, and return true. The coordinate arithmetic is spread over six separate statements on two mutable locals. The branch on the action also uses `else if (action == MotionEvent.ACTION_DOWN)`, although the enclosing condition already guarantees the action is UP or DOWN. That makes the inner test dead weight and suggests a third case that cannot happen.

I want the lookup to become one private static helper on the movement method, `findClickableSpan(widget, buffer, event)`. It returns the first span at the touched offset, or null when there is none. It needs no state from the method instance, so static is right. The platform `LinkMovementMethod` does the same math, but only privately, so it cannot be reused. I also considered a helper that returns the raw offset. But every caller of it would immediately do the span query and pick element zero, so returning the span itself removes more repetition. Inside the helper, x and y each become a single expression. The inline branch then tests `link != null` and uses a plain `else` for the DOWN case.

Nothing observable changes. The helper still picks `links[0]` when several spans overlap the offset, so the chosen span is the same. The no-span path still removes the selection, defers to `super.onTouchEvent`, and returns false. Moves and other actions still go to `Touch.onTouchEvent`. A null layout still fails exactly where it did before, since I am not adding a guard here. `Layout` stays imported because `getLineNum` uses it.

As an example, take a touch at event coordinates (50, 30) on a view with total left padding 10, total top padding 4, scrollX 0 and scrollY 20. The current code computes x = 50 − 10 + 0 = 40 and y = 30 − 4 + 20 = 46, and queries the layout with those values. The single expressions in the helper give the same 40 and 46, so the line and offset are identical. If a `ClickableSpan` covers that offset, a DOWN event selects its start-to-end range, and a later UP at the same point calls its `onClick`. Both events return true and set `spanClicked`, before and after the change.

A test should drive the method with DOWN and UP events over a span and check that the selection equals the span's range after DOWN. It should also check that `onClick` fires once on UP and that `spanClicked` is true. A touch outside any span should return false with the selection cleared, and an ACTION_MOVE should still reach the scrolling path.

@@ -96,32 +96,17 @@
 
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                // Turns the touch point into a text offset: subtract padding, add scroll, then
-                // find the line and the character offset on it.
-                int x = (int)event.getX();
-                int y = (int)event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan link = findClickableSpan(widget, buffer, event);
 
                 // DOWN selects the span's text and UP runs its click. Both return true, so the
                 // view keeps the gesture.
-                if (links.length != 0) {
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
+                        link.onClick(widget);
+                    } else {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
                     if (widget instanceof EmoticonTextView) {
                         ((EmoticonTextView) widget).spanClicked = true;
@@ -148,6 +133,25 @@
         }
 
         static EmoticonMovementMethod instance;
+
+        /**
+         * Returns the first ClickableSpan at the text offset under the touch point, or null if
+         * there is none.
+         */
+        private static ClickableSpan findClickableSpan(TextView widget, Spannable buffer,
+                                                       MotionEvent event) {
+            // Turns the touch point into a text offset: subtract padding, add scroll, then
+            // find the line and the character offset on it.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 
 }
